Item ids are declared as int when looking an item up by id, checking its bound template, or deleting it. Any item whose server id is beyond the int range cannot be addressed through these calls. They should accept the full long id while existing int callers keep working.

Several item calls take the item id as an int. These are deleteItem, querryItemInfoByItemId, querryBindItem and querryItemByItemId, which puts the id in the "zk/item/item/{id}" path. Retrofit turns the Java value straight into the query or path text, so the declared type is the hard limit on which items the app can reach. Server-side ids are probably 64-bit, like the storeId that is already a long throughout these calls. Once an id passes Integer.MAX_VALUE, a caller holding it as a long has to narrow it, and the request goes out for the wrong item, or for an item that does not exist.

For example, an item with id 3000000000 cast to int becomes -1294967296. Today querryItemInfoByItemId sends "zk/item/findOneItem?id=-1294967296", and deleteItem sends "id=-1294967296&flag=…". That fails at best and hits the wrong row at worst. With a long parameter the same calls send "id=3000000000", and querryItemByItemId requests "zk/item/item/3000000000". For an ordinary id such as 42 the text is "42" before and after, because Retrofit formats int and long values the same way inside the int range.

I widen only the parameter types. Java widens an int argument to long without a cast, so every current caller still compiles and sends the same URL. Return types, query names, the path placeholder and the flag parameter on deleteItem stay exactly as they are, so nothing changes on the server side. I do not rename the methods or add overloads beside them. Two overloads differing only in int versus long would make calls ambiguous to read and would double the surface for no gain.

The PUT update that takes an int id shares its path with another method that already takes a long id. Widening it would leave its parameters identical to that method's, differing only in name, so I leave it alone. A test should build the service against a mock server and check two cases. Calling these methods with 3000000000L should produce the exact query or path text above. Calling them with a small int such as 42 should produce the same request it produced before.

@@ -231,7 +231,7 @@
      * @return  删除结果
      */
     @GET("zk/item/deleteItem")
-    Observable<BaseRspModel> deleteItem(@Query("id") int id,@Query("flag") int flag);
+    Observable<BaseRspModel> deleteItem(@Query("id") long id,@Query("flag") int flag);
 
     /**
      * 推送闪灯
@@ -281,7 +281,7 @@
      * @return  查询结果
      */
     @GET("zk/item/findOneItem")
-    Observable<BaseRspModel<SingleItemInfoModel>> querryItemInfoByItemId(@Query("id") int id);
+    Observable<BaseRspModel<SingleItemInfoModel>> querryItemInfoByItemId(@Query("id") long id);
 
     /**
      * 获取商品绑定的模板id
@@ -290,7 +290,7 @@
      * @return 模板id信息
      */
     @GET("zk/item/queryBindingItemPricetag")
-    Observable<BaseRspModel> querryBindItem(@Query("id") int id);
+    Observable<BaseRspModel> querryBindItem(@Query("id") long id);
 
     /**
      * 根据条码查询电子价签详情
@@ -420,7 +420,7 @@
      * @return 查询结果
      */
     @GET("zk/item/item/{id}")
-    Observable<BaseRspModel<MultiItemModel>> querryItemByItemId(@Path("id") int id);
+    Observable<BaseRspModel<MultiItemModel>> querryItemByItemId(@Path("id") long id);
 
     /**
      * 更新商品
